When a JPEG is judged not printable, the spec check only answers true or false. A caller that wants to tell the user, or log, why an image was refused has no way to tell apart a file with the wrong number of colour components, one with unknown or missing component ids, and one whose sampling factors are simply not in the supported set. I would like a way to get that reason from the same rules the printable check already applies. The existing yes/no answer must stay exactly as it is for every input.

Today `hasPrintableColorSpace` folds every failure into `false`. A null baseline gives `false`. A component count other than `PLANES_YCBCR` or `PLANES_GRAYSCALE` falls to `default` and gives `false`. A single component with the wrong id or wrong sampling gives `false`. The three-component path goes through `hasPrintableYcbcrSamplingFactor`, which has two more silent ways to fail. An unknown id returns `false` straight away. A missing id leaves `-1` entries in `params`, so no table row can match.

The information about which rule failed exists inside the method at the moment it returns. It is just discarded. That is the gap: the spec already knows why an image is rejected but cannot say so.

I want one entry point that returns a small result enum covering all outcomes. Its values are printable, no info (null baseline), unsupported component count, unsupported component id, and unsupported sampling factor. `hasPrintableColorSpace` then becomes a comparison of that result against the printable value. This keeps one implementation of the rules. The boolean can never drift from the detailed answer. The existing caller in ImageData, which only negates the boolean, keeps compiling and gets the same answer.

I prefer an enum over two alternatives. One is a second set of boolean helpers, which would duplicate the routing on component count. The other is throwing an exception carrying a message, which would make a normal "not printable" outcome exceptional. An enum is also easy for a caller to map onto its own user-facing text without this class owning any wording.

The grayscale branch currently hardcodes `verticalSamplingFactor == 1 && horizontalSamplingFactor == 1`. Meanwhile `SUPPORTED_GRAYSCALE_SAMPLING_FACTOR` sits unused at the top of the class. Since I am splitting that branch into an id check and a sampling check anyway, I will build `{ horizontal, vertical }` and compare it with `Arrays.equals` against that constant, the same way the YCbCr path compares against its table. That needs a comment on the constant saying its order is horizontal then vertical. With both entries being 1, the order does not change the result, but the comment prevents a wrong assumption later. The id is checked first: a non-Y single component with odd sampling reports the id problem. The boolean is still `false` either way.

On the YCbCr side, the private helper changes its return type to the result enum. Because it is private, I rename it to match what it now does. The `default` branch for an unrecognised id returns the unsupported id result. The missing-id case needs an explicit check after the loop. If the horizontal entry for Y, Cb or Cr is still `-1`, one of the three ids never appeared, and I report an unsupported component id rather than a sampling problem. Only when all three are present does the table comparison run. A table match is printable, and anything else is an unsupported sampling factor.

The comment above `params` says the `-1` defaults "make a set with a missing id fail" because no row matches. That stops being accurate, so I reword it to say the defaults mark an id that never appeared and are reported as an id problem. The note about a repeated id overwriting earlier values still holds. The comment in the count switch says four components are "reported as not printable". I adjust it to say they are reported as an unsupported component count. The class header comment gets one sentence about the new reason-reporting entry point.

Examples under the present and new lines. Three components with Y 2x1 and Cb, Cr 1x1 give `params` of {2,1,1,1,1,1}. That matches the second row, so the method returns `true` now and the new check returns printable, with the boolean still `true`. Two Y components and one Cr give {h,v,-1,-1,h,v}. That is `false` now. The new check sees `params[2]` at `-1` and returns unsupported component id, so the boolean stays `false`. A Y 2x2, Cb 2x1, Cr 1x1 set gives {2,2,2,1,1,1}, which is in no row: `false` now, unsupported sampling factor afterwards. A four-component image is `false` now and unsupported component count afterwards.

On edge cases, a null baseline maps to no info, and the boolean stays `false` without touching `components`. I deliberately leave the `baseline.components.length` access unguarded, exactly as today. If `components` were ever null, the behaviour stays what it is now rather than silently changing. The `-1` sentinel check relies on real sampling factors never being `-1`. JPEG sampling factors are small positive numbers, and even a parsed `-1` would still fail the table, so no printable verdict can change.

The equivalence of the boolean must hold for every branch. Tracing each one: every path that used to return `true` now returns printable. Those are a single Y component with 1x1 sampling, and three components matching a row. Every path that used to return `false` now returns one of the four non-printable values. So `checkColorSpace(b) == PRINTABLE` equals the old result in all cases.

A test should run the same inputs through both entry points. It should cover null, one component with a non-Y id, one Y component with 2x1 sampling, one Y 1x1, all four table rows, a 2x2/2x1/1x1 YCbCr set, a set with an unknown id, a set with a duplicated Y and no Cb, and a four-component image. It should assert the exact result value for each, and that the boolean equals a comparison with printable.

@@ -2,7 +2,8 @@
  * Decides whether a JPEG, described by a BaselineInfo, meets fixed printing limits on size, colour
  * layout and sampling factors. hasPrintableColorSpace routes on the component count: one component
  * must be a Y component with 1x1 sampling, and three components go to the YCbCr table check. Any
- * other count, including four, is rejected.
+ * other count, including four, is rejected. checkColorSpace applies the same rules and also reports
+ * which of them a rejected JPEG fails.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image;
 
@@ -12,6 +13,7 @@
 
     // 1コンポーネントの場合はグレースケール、3コンポーネントの場合はYCbCrとみなす
     private static final int[] SUPPORTED_GRAYSCALE_SAMPLING_FACTOR = {
+            // horizontal, vertical
             1, 1
     };
 
@@ -22,6 +24,22 @@
             { 1, 2, 1, 1, 1, 1 },
             { 2, 2, 1, 1, 1, 1 }
     };
+
+    /**
+     * 色空間判定の結果
+     */
+    public enum ColorSpaceCheckResult {
+        /** 印刷可能 */
+        PRINTABLE,
+        /** 画像情報がない（baselineがnull） */
+        NO_INFO,
+        /** コンポーネント数が1(グレースケール)でも3(YCbCr)でもない */
+        UNSUPPORTED_COMPONENT_COUNT,
+        /** Y/Cb/Cr以外のコンポーネントIDがある、または必要なコンポーネントが欠けている */
+        UNSUPPORTED_COMPONENT_ID,
+        /** サンプリングファクタの組み合わせが非対応 */
+        UNSUPPORTED_SAMPLING_FACTOR
+    }
 
     private IJPrinterJpegSpec(){
         // nop
@@ -47,27 +65,44 @@
      * <FALSE> baselineがnull or 印刷不可
      */
     public static boolean hasPrintableColorSpace(BaselineInfo baseline) {
+        return checkColorSpace(baseline) == ColorSpaceCheckResult.PRINTABLE;
+    }
+
+    /**
+     * Jpegの色空間とサンプリングファクタを判定し、印刷不可の場合はその理由を返す
+     * @param baseline 画像情報
+     * @return 判定結果（baselineがnullの場合は NO_INFO）
+     */
+    public static ColorSpaceCheckResult checkColorSpace(BaselineInfo baseline) {
         if (baseline == null) {
-            return false;
+            return ColorSpaceCheckResult.NO_INFO;
         }
-        // Four components (PLANES_CMYK) fall to the default branch and are reported as not
-        // printable.
+        // Four components (PLANES_CMYK) fall to the default branch and are reported as an
+        // unsupported component count.
         switch (baseline.components.length) {
             case BaselineInfo.PLANES_YCBCR:
-                return hasPrintableYcbcrSamplingFactor(baseline.components);
+                return checkYcbcrSamplingFactor(baseline.components);
             case BaselineInfo.PLANES_GRAYSCALE:
-                return baseline.components[0].id == BaselineInfo.COMPONENT_ID_Y
-                        && baseline.components[0].verticalSamplingFactor == 1
-                        && baseline.components[0].horizontalSamplingFactor == 1;
+                return checkGrayscaleComponent(baseline.components[0]);
             default:
-                return false;
+                return ColorSpaceCheckResult.UNSUPPORTED_COMPONENT_COUNT;
         }
     }
 
-    private static boolean hasPrintableYcbcrSamplingFactor(BaselineInfo.Component[] desc) {
-        // The -1 defaults make a set with a missing id fail: for example, two Y components and one
-        // Cr leave the Cb entries at -1, which no table row matches. A repeated id overwrites the
-        // earlier values.
+    private static ColorSpaceCheckResult checkGrayscaleComponent(BaselineInfo.Component c) {
+        if (c.id != BaselineInfo.COMPONENT_ID_Y) {
+            return ColorSpaceCheckResult.UNSUPPORTED_COMPONENT_ID;
+        }
+        int[] params = { c.horizontalSamplingFactor, c.verticalSamplingFactor };
+        return Arrays.equals(params, SUPPORTED_GRAYSCALE_SAMPLING_FACTOR)
+                ? ColorSpaceCheckResult.PRINTABLE
+                : ColorSpaceCheckResult.UNSUPPORTED_SAMPLING_FACTOR;
+    }
+
+    private static ColorSpaceCheckResult checkYcbcrSamplingFactor(BaselineInfo.Component[] desc) {
+        // The -1 defaults mark an id that never appeared: for example, two Y components and one
+        // Cr leave the Cb entries at -1, which is reported as an unsupported component id. A
+        // repeated id overwrites the earlier values.
         int[] params = { -1, -1, -1, -1, -1, -1 }; // Y, Cb, Cr 順に横縦のサンプリングファクタ
         for (BaselineInfo.Component c : desc) {
             switch (c.id) {
@@ -84,16 +119,19 @@
                     params[5] = c.verticalSamplingFactor;
                     break;
                 default:
-                    return false;
+                    return ColorSpaceCheckResult.UNSUPPORTED_COMPONENT_ID;
             }
+        }
+        if (params[0] == -1 || params[2] == -1 || params[4] == -1) {
+            return ColorSpaceCheckResult.UNSUPPORTED_COMPONENT_ID;
         }
         // Whole-array comparison against each allowed row: Y 2x1 with Cb and Cr 1x1 gives
         // {2,1,1,1,1,1}, which matches the second row.
         for (int[] f : SUPPORTED_YCBCR_SAMPLING_FACTORS) {
             if (Arrays.equals(params, f)) {
-                return true;
+                return ColorSpaceCheckResult.PRINTABLE;
             }
         }
-        return false;
+        return ColorSpaceCheckResult.UNSUPPORTED_SAMPLING_FACTOR;
     }
 }
